A fleet stub can take scripts and event listeners, but most of that cannot be undone. `removeEventListener` exists and does nothing, so a listener stays attached for good. A script can only leave the stub by reporting itself done. Nothing checks whether a script of some class is already attached, which invites duplicates.

Stubs should be able to detach listeners and remove scripts singly, by class or all at once. They should be able to say what they hold. A script removed during a frame should not still run in that frame.

The save-time handling of an empty script list should also match its documentation.

Today the stub's script support is only `addScript`, `getScripts` and the private `runScripts`. `runScripts` copies the list, advances each script that is not done, and removes a script from the live list when `isDone` reports true, either before or after its `advance` call. That is the only way a script ever leaves. A caller who wants to stop a script early has to reach into the live list from `getScripts` and remove it by hand. If that happens while the scripts are running, the snapshot still holds the script and it advances anyway.

Listeners are worse off. `addEventListener` creates the list and appends, but `removeEventListener` has an empty body. Anything that detaches a listener from a stub succeeds silently, and the listener stays in `despawnListeners` and is written out with every save. The body of `despawn` does nothing with the listeners yet, so the harm is mostly that listeners pile up and get saved. Still, the method promises something it does not do, and any later code that does notify listeners would notify ones the caller believes are gone.

There is also a small inconsistency in the save path. The comment on `getScripts` says it returns null after a save dropped the empty list, but `writeReplace` only nulls empty `cargo`, `assignments`, `memory` and `despawnListeners`. An empty `scripts` list survives saving as an empty list. Either the comment or the code is wrong, and the code is the better one to change. Every reader of `scripts` in the file already copes with null: `runScripts` returns early and `addScript` recreates the list. The saved data can already contain a null there for a stub that never had a script, so adding one more line to `writeReplace` introduces nothing new on load.

For listeners, the fix is to make `removeEventListener` call `remove` on the list when the list exists. That removes the first occurrence, matched with `equals`, which is what `List.remove` does and what callers of a listener API usually expect. I keep the list even when it empties rather than nulling it on the spot. That keeps `addEventListener` and `getEventListeners` behaving as they do now, and `writeReplace` already turns an empty listener list into null at save time. The comments on the field and on `getEventListeners` need a sentence saying an emptied list stays empty, not null, until the next save. Next to it I add `hasEventListener`, which returns false for a stub with no list at all.

For scripts I considered a single `removeScript` and nothing more. The common need in campaign code, though, is "make sure exactly one script of this kind is attached", so the stub also gets `hasScriptOfClass` and `removeScriptsOfClass`. I match the class exactly with `getClass() ==` rather than `isInstance`. An exact match is predictable: removing a base class's scripts will not quietly take subclass scripts with it. The comment says so. `removeScript` removes every occurrence, not just the first. `addScript` does not refuse duplicates, so removing only the first would leave a script the caller asked to remove still running. Both removal methods walk the live list with an `Iterator` and call `iter.remove()`, which needs a new import of `java.util.Iterator`. `hasScript`, `clearScripts` and a never-null `getScriptsCopy` round this out. The copy is for callers who want a list they can iterate freely without the null check that `getScripts` forces on them.

The interaction with `runScripts` is the part that needs care. Because the loop runs over a snapshot, a script removed by an earlier script in the same pass would still advance. That would make `removeScript` unreliable exactly when it matters most, for example when one script's completion should cancel a sibling. So the loop first checks that the script is still in the live list and skips it if not. Additions still behave as documented: a script added during the pass is not in the snapshot and first runs on the next frame. I update the comment on `runScripts` to say that removed scripts are skipped for the rest of the pass.

Here is a worked example. Take a stub with scripts [A, B], where neither is done and A's `advance` removes B. Under the present lines, with the removal done by hand through `getScripts().remove(B)`, one `advance(0.1f)` call advances A and then B, and afterwards the list is [A]. Under the new lines, with `removeScript(B)`, A advances, the loop finds B missing from the live list and skips it, and the list is [A]. B's `advance` is never called in that frame.

A listener example: add L, then call `removeEventListener(L)`. Today `getEventListeners()` returns [L] and `hasEventListener` does not exist. Afterwards it returns an empty list and `hasEventListener(L)` is false. Calling `removeEventListener` on a stub that never had a listener does nothing, as today, since the list is null and the method returns early.

For edge cases, null arguments are ignored everywhere, matching how `addScript` treats null. `removeScript(null)` does nothing, `hasScript(null)` and `hasScriptOfClass(null)` return false, and `removeScriptsOfClass(null)` removes nothing. Nulls can still reach the list through the live list returned by `getScripts`. The class-based methods therefore check each element for null before calling `getClass`, which costs nothing and avoids an exception. A finished script that has not been cleared yet still counts for `hasScript` and `hasScriptOfClass` until the next `advance` removes it. I note that in a comment rather than filtering with `isDone`, because the query reports what the list holds.

A script calling `removeScript` on itself from inside its own `advance` is harmless. The later `isDone` check just calls `remove` on a list that no longer holds it. `clearScripts` called from inside a script empties the live list, so every later script in the snapshot fails the `contains` check and is skipped. That is the intended outcome.

The extra `contains` per script makes a pass quadratic in the number of scripts. A stub carries a handful of scripts at most, so I accept that in exchange for not tracking removals separately. A separate set of removed scripts would also have to be cleared at the right moment and kept out of saves, which is more state for no real gain.

Nothing callers rely on changes. `addScript`, `getScripts`, the assignment methods and `advance` keep their behaviour for code that never removes anything. In particular, a stub whose only script finishes during `advance` still returns an empty, non-null list from `getScripts`, because nulling happens only in `writeReplace`. `getEventListeners` still returns null for a stub that never had a listener.

A test should pin these down. Removing a sibling script during a pass prevents its advance in that pass. `removeScriptsOfClass` leaves subclass instances alone. `removeScript` clears duplicates. `removeEventListener` actually removes. `getScriptsCopy` is empty but not null on a fresh stub, and `getScripts` stays non-null after `clearScripts`. If the test setup can run `writeReplace` directly, it should also check that an empty script list comes back as null.

@@ -22,6 +22,7 @@
 import com.fs.util.DoNotObfuscate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -57,9 +58,13 @@
 	private transient FleetStubConverterPlugin converter;
 	/**
 	 * Stays null until the first addEventListener call, and writeReplace turns an empty list back
-	 * into null.
+	 * into null. removeEventListener keeps the list even when it becomes empty.
 	 */
 	private List<FleetEventListener> despawnListeners = null;
+	/**
+	 * Stays null until the first addScript call, and writeReplace turns an empty list back into
+	 * null, the same as for the listeners. The removal methods keep the list even when it empties.
+	 */
 	private List<EveryFrameScript> scripts;
 	
 	/**
@@ -91,13 +96,15 @@
 	/**
 	 * Changes this live instance, not a copy, just before it is written. Each empty list or memory
 	 * becomes null, and getAssignments, getCargoList and getMemoryWithoutUpdate recreate them on
-	 * the next access.
+	 * the next access. The listener and script lists are only recreated by addEventListener and
+	 * addScript, so getEventListeners and getScripts return null until then.
 	 */
 	protected Object writeReplace() {
 		if (cargo != null && cargo.isEmpty()) cargo = null;
 		if (assignments != null && assignments.isEmpty()) assignments = null;
 		if (memory != null && memory.isEmpty()) memory = null;
 		if (despawnListeners != null && despawnListeners.isEmpty()) despawnListeners = null;
+		if (scripts != null && scripts.isEmpty()) scripts = null;
 		return this;
 	}
 
@@ -268,7 +275,21 @@
 		despawnListeners.add(listener);
 	}
 	
+	/**
+	 * Removes the first occurrence of the listener, matched with equals. The list itself is kept
+	 * even when it becomes empty; the next save turns it back into null. Does nothing when no
+	 * listener was ever added.
+	 */
 	public void removeEventListener(FleetEventListener listener) {
+		if (despawnListeners == null) return;
+		despawnListeners.remove(listener);
+	}
+	
+	/**
+	 * True when the listener has been added and not removed since.
+	 */
+	public boolean hasEventListener(FleetEventListener listener) {
+		return despawnListeners != null && despawnListeners.contains(listener);
 	}
 	
 	/**
@@ -304,7 +325,61 @@
 	}
 	
 	/**
-	 * Returns null if no listener was ever added or if a save dropped the empty list.
+	 * Removes every occurrence of the script, matched with equals. Null is ignored. When this is
+	 * called while the scripts are running, the removed script does not advance later in that
+	 * pass.
+	 */
+	public void removeScript(EveryFrameScript script) {
+		if (script == null || scripts == null) return;
+		for (Iterator<EveryFrameScript> iter = scripts.iterator(); iter.hasNext();) {
+			if (script.equals(iter.next())) iter.remove();
+		}
+	}
+	
+	/**
+	 * Removes every script whose class is exactly the given class; instances of subclasses stay.
+	 * Null is ignored. Like removeScript, a script removed during a pass does not advance later in
+	 * that pass.
+	 */
+	public void removeScriptsOfClass(Class<?> scriptClass) {
+		if (scriptClass == null || scripts == null) return;
+		for (Iterator<EveryFrameScript> iter = scripts.iterator(); iter.hasNext();) {
+			EveryFrameScript curr = iter.next();
+			if (curr != null && curr.getClass() == scriptClass) iter.remove();
+		}
+	}
+	
+	/**
+	 * True when the script is in the list. A finished script still counts until the next advance
+	 * removes it.
+	 */
+	public boolean hasScript(EveryFrameScript script) {
+		return script != null && scripts != null && scripts.contains(script);
+	}
+	
+	/**
+	 * True when a script whose class is exactly the given class is in the list. A finished script
+	 * still counts until the next advance removes it.
+	 */
+	public boolean hasScriptOfClass(Class<?> scriptClass) {
+		if (scriptClass == null || scripts == null) return false;
+		for (EveryFrameScript curr : scripts) {
+			if (curr != null && curr.getClass() == scriptClass) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the list but keeps it, so getScripts returns an empty list rather than null until the
+	 * next save. Scripts still waiting in a running pass are skipped.
+	 */
+	public void clearScripts() {
+		if (scripts != null) scripts.clear();
+	}
+	
+	/**
+	 * Returns null if no listener was ever added or if a save dropped the empty list. A list
+	 * emptied by removeEventListener stays empty, not null, until the next save.
 	 */
 	public List<FleetEventListener> getEventListeners() {
 		return despawnListeners;
@@ -316,17 +391,29 @@
 	public List<EveryFrameScript> getScripts() {
 		return scripts;
 	}
+	
+	/**
+	 * Never null: gives an empty list when there are no scripts. The new list can be changed
+	 * without touching the stub's scripts, but it holds the same script objects.
+	 */
+	public List<EveryFrameScript> getScriptsCopy() {
+		if (scripts == null) return new ArrayList<EveryFrameScript>();
+		return new ArrayList<EveryFrameScript>(scripts);
+	}
 
 	/**
 	 * Iterates over a snapshot, so removing scripts from the list inside the loop does not throw
 	 * ConcurrentModificationException. A script added during this pass first runs on the next
-	 * frame. A finished script is removed both before and after it advances. Scripts that do not
-	 * run while paused are skipped whenever the campaign engine is paused.
+	 * frame. A script that an earlier script removes during the pass, through removeScript,
+	 * removeScriptsOfClass or clearScripts, is no longer in the list and is skipped for the rest
+	 * of the pass. A finished script is removed both before and after it advances. Scripts that
+	 * do not run while paused are skipped whenever the campaign engine is paused.
 	 */
 	private void runScripts(float amount) {
 		if (scripts == null) return;
 		
 		for (EveryFrameScript script : new ArrayList<EveryFrameScript>(scripts)) {
+			if (!scripts.contains(script)) continue;
 			if (script.isDone()) {
 				scripts.remove(script);
 				continue;
